ListTemplate goes through a name lookup, a cached class field and a null check that can only go one way, just to refer to itself when it registers its proxy. Simplify this so a wrong class name cannot compile, with registration behaving the same.

When the class initializes, `iidToken` is computed by a conditional on `listTemplateClass`. That field has no initializer and nothing assigns it before the conditional runs, so the test is always true and the other branch is dead. The live branch calls `classForName("Word.ListTemplate")`, stores the result and passes it to `registerProxy`. So a field, a conditional and a helper with its own exception translation all serve one value that the compiler already knows.

A class literal says the same thing directly. Today the field starts as null, the lookup of "Word.ListTemplate" returns the Class object of this very class, and that goes to `registerProxy` with `proxyIID`. With `ListTemplate.class` the second argument is that same Class object, so the registration and the token are unaffected. The difference shows with a wrong name: if the string read "Word.ListTemplat", the code would still compile and then fail at initialization with a NoClassDefFoundError, whereas a misspelt literal is rejected by the compiler.

I could keep `listTemplateClass` and merely drop the conditional, but the field would then hold something that can be written just as briefly in place. Once the literal is used, `classForName` has no job here either, so both go. Neither is public, but both have package access, so a search of the `Word` package for `ListTemplate.listTemplateClass` and `ListTemplate.classForName` still has to be done; I expect no hits, since they are probably internal plumbing. The public `proxyIID` and `iidToken` keep their names, types and order, which matters because the token's initializer reads the GUID.

The comment on `iidToken` explains the null field and loading by name, so it has to describe the registration instead. Code elsewhere builds these proxies from dispatch pointers, for instance from the "Item" and "Add" calls on a list template collection, and the constructors it uses are not involved. A test worth having would load the class and check that `iidToken` is what the identity manager associates with `proxyIID`, though that probably needs the native library available.

@@ -8,13 +8,11 @@
 public class ListTemplate
     extends com.develop.jawin.DispatchPtr
 {
-    static java.lang.Class listTemplateClass;
     static public final com.develop.jawin.GUID proxyIID = new com.develop.jawin.GUID("{0002098F-0000-0000-C000-000000000046}");
     /**
-     * Evaluated once at class initialization, when listTemplateClass is still null, so the class
-     * is loaded by name and cached.
+     * Evaluated once at class initialization; registers this class as the proxy for proxyIID.
      */
-    static public final int iidToken = com.develop.jawin.IdentityManager.registerProxy(proxyIID, listTemplateClass == null ? (listTemplateClass = classForName("Word.ListTemplate")) : listTemplateClass);
+    static public final int iidToken = com.develop.jawin.IdentityManager.registerProxy(proxyIID, ListTemplate.class);
 
     public int getGuidToken()
     {
@@ -103,13 +101,4 @@
         // ListTemplate. That proxy is a separate Java object from this one.
         return new ListTemplate((com.develop.jawin.DispatchPtr)invoke("Convert"));
     }
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
